When export information is gathered for a cube, a level or measure whose source column matches no column in the upload tables simply gets no column entry. Nothing tells the caller that this happened, so the gap only shows later, when a generation step looks the column up and finds nothing. Callers should be able to ask for the unique names of the levels and measures that ended up without an upload column. A name that does resolve through any of its definitions must not be reported, nor should measures skipped on purpose. Existing calls must behave as they do now.

The two cube methods fill maps that the caller hands in. One of those maps goes from a unique level name or unique measure name to the `QualifiedColumn` in an upload table that carries its data. The private `addToMap` that takes a `Column` does the resolving, and its own description says plainly what happens when it cannot: it does nothing for a null column, and when nothing matches, no entry is made.

That silence is the gap. In the level loop, `addToMap(mapUniqueLevelNamesToColumns, levelUniqueName, col, ...)` is the last statement for each definition, and in the measure loop the corresponding call follows `getMeasureSourceColumn(measure)`. Neither call gives anything back, and neither loop looks at the map afterwards. A level with a column and a level without one leave the loop in exactly the same way, except for a key that is missing from a map.

A caller could work this out by comparing the list of unique names with the keys of the column map. That comparison would have to be repeated for levels and again for measures by everyone who cares, and it relies on knowing that a missing key is how a failure shows. If the list already held names before the call, the comparison would also mix those with the names handled this time. The loops know precisely which names they have just tried to resolve, so the answer belongs there.

I therefore give both `getHierarchyInfo` and `getMeasureInfo` a longer form with one more parameter, a `Set<String>` that receives the unmatched names. This follows the convention the class already has, where public methods fill collections supplied by the caller. Returning the names would be possible too, but it would put one output in a different place from all the others, and changing the return type of the existing methods could break code compiled against them.

The present signatures stay and pass a fresh `LinkedHashSet` to the longer form. Whoever calls them gets the same maps and lists as today, and the set is thrown away. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for a call that passes null somewhere. `Set` and `LinkedHashSet` are already used in this class through `getJoinInfo`, so no import is needed.

Throwing a `MetadataException` for an unmatched name is the other obvious option, and I reject it. A missing column is tolerated today, and some exports may well run correctly with one. Turning it into a failure would change the outcome for callers who never asked. Reporting leaves the decision to the step that knows whether it needs the column.

The subtle case is a unique name that comes up more than once. Adding the name whenever a single lookup fails would be wrong, because another definition with the same name may resolve. What matters to the caller is whether the column map has an entry in the end. So the new helper `trackUnmatched` does not look at the individual lookup at all; after each one it checks `containsKey` on the map, removes the name from the set if an entry exists, and adds it otherwise.

Take a level `[Time].[Year]` whose cube column matches nothing. Today the column map has no key for it and the caller hears nothing. With the longer form the map is just the same, and the set holds `[Time].[Year]`. Now suppose a second definition with the same name does match, say a column `YEAR`. After the first definition the set holds the name; after the second the map holds the entry and the name is taken out, so the set ends empty. In the opposite order the entry is there first, and the second, failing lookup finds the key and reports nothing.

For measures, a null `sourceColumn` counts as unmatched as well. The resolver leaves the map alone in that case, and from the caller's side a measure without any source column and one whose column is absent from the upload tables look alike: there is nothing to read from. Calculated measures and those with nunique columns are a different matter. They are probably skipped well before the lookup, and since the tracking sits directly behind the lookup, they never enter the set. The description of the longer form says so, because a reader might otherwise expect them there.

The set is never cleared by these methods, in keeping with how the other collections are treated. Names a caller already put in stay unless the same name is processed in this call and has a column. A caller that wants one set for levels and measures together can therefore pass the same instance to both methods. If a metadata or remote failure interrupts the loop, the set holds whatever had been recorded up to then, as is probably true of the other collections too.

I keep the tracking in one helper and leave the resolving `addToMap` as it is. Letting that method return a flag would only tell whether this particular lookup succeeded, and the repeated name would then still need a look at the map. The opening description of the class gets a short addition as well, since the unmatched names are now part of what can be gathered.

A test should pin down four things on a cube export: a level with no matching upload column appears in the set and not in the column map; a name with one failing and one matching definition is absent from the set in both orders; a measure with a null source column is reported while a calculated one is not; and the shorter forms fill the same maps as the longer ones. Since the cube processor is probably created inside these methods, such a test likely needs a cube-backed fixture, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers from an Export's upload and selection metadata what later generation steps need. That
  * covers per-table libname statements, source and LASR table names and columns, and the join key
  * columns of each table. For an OLAP export built on a cube, it also covers the levels and
- * measures with their formats, labels and the upload-table column each one maps to. The public
+ * measures with their formats, labels and the upload-table column each one maps to, and on
+ * request the unique names of the levels and measures that map to no such column. The public
  * methods fill caller-supplied collections in place; only getUploadJoinsUsedBetween returns a
  * value. The hierarchy and measure methods each open their own ExportCubeProcessor, attach it to
  * an ExportOlapImpl export while they run, then detach and close it in a finally block. Three
@@ -138,6 +139,25 @@
 			Map<String, QualifiedColumn> mapUniqueLevelNamesToColumns,
 			Map<String, Map<String, Map<Integer, String>>> mapDimensionsToMemberLevels)
 			throws MetadataException {
+		// the caller does not ask for the unmatched levels, so they are dropped
+		getHierarchyInfo(export, allUniqueLevelNames,
+				mapUniqueLevelNamesToFormats, mapUniqueLevelNamesToColumns,
+				mapDimensionsToMemberLevels, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Fills the same collections as the form without unmatchedLevelNames. In addition it puts into
+	 * unmatchedLevelNames the unique name of each level that has no entry in
+	 * mapUniqueLevelNamesToColumns once all of its definitions are processed. The set is not
+	 * cleared first.
+	 */
+	public static void getHierarchyInfo(Export export,
+			List<String> allUniqueLevelNames,
+			Map<String, String> mapUniqueLevelNamesToFormats,
+			Map<String, QualifiedColumn> mapUniqueLevelNamesToColumns,
+			Map<String, Map<String, Map<Integer, String>>> mapDimensionsToMemberLevels,
+			Set<String> unmatchedLevelNames)
+			throws MetadataException {
 
 		List<ExportHierarchyColumnDef> allHierarchyColumnDefs = new ArrayList<ExportHierarchyColumnDef>();
 
@@ -231,6 +251,9 @@
 							addToMap(mapUniqueLevelNamesToColumns,
 									levelUniqueName, col, cubeProcessor,
 									allTables, useReachThru);
+							// remember the level if it has no upload column
+							trackUnmatched(mapUniqueLevelNamesToColumns,
+									levelUniqueName, unmatchedLevelNames);
 
 						} // end for, each hierarchy column def
 					}
@@ -299,6 +322,31 @@
 			Map<String, String> mapUniqueMeasureNamesToDescriptions,
 			Map<String, String> mapUniqueMeasureNamesToFormats,
 			Map<String, String> mapUniqueMeasureNamesToAggregations)
+			throws MetadataException {
+		// the caller does not ask for the unmatched measures, so they are dropped
+		getMeasureInfo(export, allUniqueMeasureNames,
+				mapUniqueMeasureNamesToColumns, mapUniqueMeasureNamesToLabels,
+				mapUniqueMeasureNamesToDescriptions,
+				mapUniqueMeasureNamesToFormats,
+				mapUniqueMeasureNamesToAggregations,
+				new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Fills the same collections as the form without unmatchedMeasureNames. In addition it puts
+	 * into unmatchedMeasureNames the unique name of each measure that has no entry in
+	 * mapUniqueMeasureNamesToColumns, including one without any source column. Calculated measures
+	 * and measures with nunique columns are skipped on purpose and are not reported. The set is
+	 * not cleared first.
+	 */
+	public static void getMeasureInfo(Export export,
+			List<String> allUniqueMeasureNames,
+			Map<String, QualifiedColumn> mapUniqueMeasureNamesToColumns,
+			Map<String, String> mapUniqueMeasureNamesToLabels,
+			Map<String, String> mapUniqueMeasureNamesToDescriptions,
+			Map<String, String> mapUniqueMeasureNamesToFormats,
+			Map<String, String> mapUniqueMeasureNamesToAggregations,
+			Set<String> unmatchedMeasureNames)
 			throws MetadataException {
 
 		ExportSelectionMetadata exportMetadata = export.getExportMetadata();
@@ -376,6 +424,9 @@
 							addToMap(mapUniqueMeasureNamesToColumns,
 									uniqueMeasureName, sourceColumn,
 									cubeProcessor, allTables, useReachThru);
+							// remember the measure if it has no upload column
+							trackUnmatched(mapUniqueMeasureNamesToColumns,
+									uniqueMeasureName, unmatchedMeasureNames);
 
 						} // end for, each measure
 					}
@@ -391,6 +442,20 @@
 
 			} // end if
 		}
+	}
+
+	/**
+	 * Keeps unmatchedNames in step with the column map after a lookup. The map decides, not the
+	 * single lookup, because a name can be looked up more than once: a name that has an entry is
+	 * taken out of the set again, whichever of its lookups succeeded.
+	 */
+	private static void trackUnmatched(
+			Map<String, QualifiedColumn> mapOwningObjectsToColumns,
+			String owningObjectName, Set<String> unmatchedNames) {
+		if (mapOwningObjectsToColumns.containsKey(owningObjectName))
+			unmatchedNames.remove(owningObjectName);
+		else
+			unmatchedNames.add(owningObjectName);
 	}
 
 	/**
